The nickname is changed in the settings screen, but the header at the top of the personal-center screen, with the avatar and name, does nothing when tapped. Users have to find the settings row below it. Tapping the avatar or the name should open the same settings screen.

The screen binds one click listener to the back button and the entry rows through the ids array in onCreate. Among those rows, info_setting opens SettingActivity. The comment in onResume says the nickname may have been changed in settings, which is why the name is reloaded there. So settings is where a user edits what the header shows. Yet mUserImg and mUserName get no listener, so the part of the screen that most invites a tap does nothing. Today a tap on user_img or user_name is ignored. Afterwards it starts SettingActivity, just as a tap on info_setting does.

I could add user_img and user_name to the ids array. That array stands for the entry rows, though, and I already hold both views in fields, so I set the listener on mUserImg and mUserName directly after the loop. In onClick I let R.id.user_img and R.id.user_name fall through into the existing info_setting case. That keeps one place that starts SettingActivity, and if that row ever gains extras or a request code, the header gets them too. Setting a click listener also makes an ImageView or TextView clickable, so the layout needs no change. This assumes both ids exist in user_info_activity, and the findViewById calls already rely on that.

When no user is stored, onResume leaves the header as it was, and a tap still opens settings. I think that is acceptable, since the settings row behaves the same way. The back button, the other rows and the RESULT_OK path for info_fridge stay as they are. Callers start this screen with a plain Intent, and that keeps working. The summary comment at the top of the file lists what onCreate binds, so I extend it to mention the avatar and name.

A test should check that a click on user_img, and one on user_name, each start an intent for SettingActivity. It should also check that a click on info_setting still does the same.

@@ -1,6 +1,7 @@
 /*
  * Personal-center screen. onCreate binds one click handler to the back button and eight entry
- * rows. onResume reloads the name and avatar from the stored user each time the screen returns.
+ * rows, and the same handler to the avatar and name, which open settings like the settings row.
+ * onResume reloads the name and avatar from the stored user each time the screen returns.
  * onClick starts the matching screen, or for the fridge row finishes with RESULT_OK so the caller
  * can act on it.
  */
@@ -46,6 +47,9 @@
 		for (int id : ids) {
 			findViewById(id).setOnClickListener(this);
 		}
+		// 点头像或昵称也进入设置, 昵称就是在那里修改的
+		mUserImg.setOnClickListener(this);
+		mUserName.setOnClickListener(this);
 	}
 
 	@Override
@@ -97,6 +101,8 @@
 		case R.id.info_foodshow:
 			startActivity(new Intent(this, MyFoodShowListActivity.class));
 			break;
+		case R.id.user_img:
+		case R.id.user_name:
 		case R.id.info_setting:
 			startActivity(new Intent(this, SettingActivity.class));
 			break;
